Adding a dummy position is stricter and more fragile than it needs to be. The side must be typed exactly "Buy" or "Sell". Anything else, such as "buy", "BUY " or "B", silently becomes a missing side, and the execution is stored anyway.

Price or quantity text that is empty, absent or not a number throws an exception out of the request instead of being rejected. "NaN" as a price is accepted and stored.

The request should accept the side regardless of case or surrounding spaces, and also as "B" or "S". Requests with an unrecognised side or unusable numbers should be refused with a false result, and nothing should be stored for them.

Today `persistDummyExecution` starts by calling `Double.parseDouble` directly on the price and quantity text from the event. After that, `getSide` maps the side text with an exact `equals` against `OrderSide.Buy.name()` and `OrderSide.Sell.name()`. The only validation is `validateQty`, which checks that the quantity is a whole multiple of the symbol's lot size. If that check passes, an `Execution` is built and handed to the persistence manager, and on success it goes to the watchlist.

Nothing in this path checks the side. A request whose side reads "buy" or "SELL" yields a null `OrderSide`, and the code goes straight on to build an execution with that null side. Lowercase text is the most likely thing a user types by hand, so this is a gap in what the feature accepts. The existing comment even spells out that only exact text works.

The numeric parsing has two problems. `Double.parseDouble` throws `NumberFormatException` on text like "abc" or "", and `NullPointerException` on null. Either exception escapes the method, so the caller in `MultiEventProcessor` never gets the boolean it expects. Parsing also accepts "NaN" and "Infinity". A NaN or infinite quantity happens to fail `validateQty`, because `qty % lotSize` is NaN and NaN never equals 0. A NaN or infinite price is never checked at all, so it would be stored.

I want one entry point that accepts reasonable side spellings and rejects everything else with the same false result that a lot-size failure already produces. I will make `getSide` tolerant of case and surrounding whitespace. It will also take "B" and "S" as short forms, since those are the usual abbreviations on order tickets. After the side is resolved, a null side means the text was not recognised, and the method returns false before doing anything else.

I considered calling `OrderSide.valueOf` on a normalised string, but that throws on unknown text. It would also tie accepted input to whatever constants the enum happens to have beyond Buy and Sell, which I cannot rely on. Comparing against the two known names with `equalsIgnoreCase` keeps the mapping explicit. It also keeps the existing "return null for unknown" contract of `getSide`, which the new rejection builds on. Because `trim()` is now applied, `getSide` needs its own guard for a null side string. Before, `"Buy".equals(null)` simply returned false.

For the numbers, I will add a small private helper that takes the raw text and a field name for the log message. It returns null if the text is missing, does not parse, or parses to NaN or infinity, and otherwise returns the parsed value. `Double.parseDouble` already ignores leading and trailing whitespace, so the helper does not need to trim. The field name lets the log say whether price or quantity was the problem. The method then returns false through the same "Validation Unsuccessfull" log line used for the lot-size failure. I prefer this over wrapping the whole method in one try/catch, which would also swallow unrelated failures from persistence or the watchlist.

Ordering matters in one respect. The id comes from `IdGenerator.getInstance().getNextID()` before `validateQty` runs, so a lot-size failure already burns an id, and I leave that as it is. The new checks sit above the id line, so a request rejected for bad numbers or side does not consume an id. The success log line currently prints only the raw `buySellValue`. Once "b" can resolve to Buy, that text no longer tells the reader what was stored, so I will append the resolved side to the same line and keep the existing fields.

Here are two concrete cases. Take side "buy", price "101.5", quantity "150" and a lot size of 75. Today `getSide` returns null, 150 % 75 is 0, and an execution with a null side is passed to `persistExecution`. With the change, the side resolves to `OrderSide.Buy` and the same execution is stored with a real side. Now take price "abc" with everything else valid. Today `parseDouble` throws `NumberFormatException` straight out of `persistDummyExecution`. With the change, the helper logs "Invalid price: abc" and the method returns false without drawing an id or touching persistence. A price of "NaN" with quantity "150" used to be stored with a NaN price. It is now rejected the same way.

The caller-visible changes are these. Malformed, missing or non-finite numeric text now yields false instead of an exception, and NaN or infinite prices are refused. An unrecognised side now yields false instead of a stored execution with a null side. Side text that differs from "Buy" or "Sell" only in case or surrounding spaces, or is "B"/"S", is now accepted. Exact "Buy" and "Sell" behave as before. The method signature and boolean return type stay the same, so the `MultiEventProcessor` call compiles unchanged. It probably does not catch exceptions itself, so the false result is friendlier there. The header comment says the side is simply "mapped" and that false means validation failed, so I will extend it to describe the accepted spellings and the new rejection reasons. The inline comments about parseDouble throwing and about exact matching become false, so they go or get rewritten.

The remaining edge cases are whitespace-only side text, which trims to empty and is rejected, and a side like "Bu", which is neither a full name nor a short form and is rejected. Quantity "-150" still passes `validateQty`, because -150 % 75 is -0.0, which equals 0. That is outside this change, and I leave it alone.

Tests should pin down the following. "buy", " SELL ", "b" and "S" map to the right side and persist. "Long" and null sides return false and never call `persistExecution`. Price or quantity of "abc", "" and null return false without throwing. "NaN" and "Infinity" as price return false. A valid "Buy", "101.5", "150" request with lot size 75 still persists and reaches `processExecution` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an add-dummy-position request into a stored execution. It parses price and quantity from
- * their text, maps the side, checks that the quantity is a whole number of lots, and builds an
- * execution that uses one generated id in all four id slots. It returns the persistence outcome,
- * or false when validation fails.
+ * their text, maps the side (ignoring case and surrounding spaces, and taking "B" or "S" as short
+ * forms), checks that the quantity is a whole number of lots, and builds an execution that uses one
+ * generated id in all four id slots. It returns the persistence outcome, or false when validation
+ * fails, which includes missing, non-numeric or non-finite price or quantity text and an
+ * unrecognised side.
  */
 package com.belremex.server.watchlist;
 
@@ -27,15 +29,24 @@
 	
 	public boolean persistDummyExecution(AddDummyPositionRequestEvent event, IRefDataManager refDataManager){
 		log.info("Going to persist execution");
-		// Non-numeric price or quantity text makes parseDouble throw before any validation runs.
-		Double price = Double.parseDouble(event.getPrice());
+		// Missing, non-numeric or non-finite text is rejected here instead of throwing.
+		Double price = parseNumber(event.getPrice(), "price");
 		String symbol = event.getSymbol();
-		Double quantity =Double.parseDouble(event.getQuantity());
+		Double quantity = parseNumber(event.getQuantity(), "quantity");
 		String buySellValue = event.getSide();
+		if(price==null || quantity==null){
+			log.error("Validation Unsuccessfull");
+			return false;
+		}
 	
-		// The match is exact and case-sensitive, so any text other than "Buy" or "Sell" yields a
-		// null side.
+		// Case and surrounding spaces are ignored, and "B" or "S" stand for Buy or Sell; any other
+		// text yields a null side, which is rejected before an id is drawn.
 		OrderSide side =getSide(buySellValue);
+		if(side==null){
+			log.error("Unrecognised side: "+buySellValue);
+			log.error("Validation Unsuccessfull");
+			return false;
+		}
         // A generated id of 1234 becomes "1234D".
         String id=IdGenerator.getInstance().getNextID()+"D";
 		boolean status=validateQty(refDataManager,symbol,quantity);
@@ -45,7 +56,7 @@
 		if(persistencStatus)
 		{
 			log.info("Dummy Position Persisted Successfully");
-			log.info("Dummy Position:: symbol:"+symbol+", price:"+price+", quantity:"+quantity+", buySellValue:"+buySellValue);
+			log.info("Dummy Position:: symbol:"+symbol+", price:"+price+", quantity:"+quantity+", buySellValue:"+buySellValue+", side:"+side);
 			// The watchlist sees the execution only after it has been stored successfully.
 			watchlistManager.processExecution(execution);
 		} else
@@ -62,9 +73,13 @@
 
 	private OrderSide getSide(String buySellValue) {
 		OrderSide side=null;
-        if(OrderSide.Buy.name().equals(buySellValue)){
+		if(buySellValue==null){
+			return side;
+		}
+		String value=buySellValue.trim();
+        if(OrderSide.Buy.name().equalsIgnoreCase(value) || "B".equalsIgnoreCase(value)){
         	side=OrderSide.Buy;
-        } else if(OrderSide.Sell.name().equals(buySellValue)){
+        } else if(OrderSide.Sell.name().equalsIgnoreCase(value) || "S".equalsIgnoreCase(value)){
         	side=OrderSide.Sell;
         }
 		return side;
@@ -81,6 +96,24 @@
 		}
 		
 		return status;
+	}
+
+	private Double parseNumber(String text, String field){
+		if(text==null){
+			log.error("Missing "+field);
+			return null;
+		}
+		try{
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				log.error("Invalid "+field+": "+text);
+				return null;
+			}
+			return value;
+		} catch(NumberFormatException e){
+			log.error("Invalid "+field+": "+text);
+			return null;
+		}
 	}
 
 	public PersistenceManager getPersistenceManager() {
